Placing the 30-zone sign depends too much on the mod's JSON config. The file is read on every button press, even when the target position is air and nothing will be placed. A malformed file stops the sign from being placed and leaves the player's screen open. A "sounds" entry that is not a simple value fails only after the block is already set. The config should only decide whether the placement sound plays. Any problem with it should mean a silent placement, never a failed one, and it should not be read when nothing is placed.

Right now `execute` does four things in one long body, and in this order. It builds a `File` under the game directory's config folder and reads it line by line into a `StringBuilder`. It hands the text to `new Gson().fromJson(..., JsonObject.class)`. Only after that does it floor the coordinates and check `method_22347` for air. In the non-air branch it copies matching properties from the old state, sets the block with flag 3, closes the server player's screen and then decides on the sound with `main.get("sounds").getAsBoolean()`. The config therefore stands in front of everything, although its only job is to switch a sound on or off after placement.

The try around the read catches only `IOException`. A missing file is handled: the stack trace prints and placement goes ahead without sound. A file that exists but holds broken JSON is not handled, because Gson raises a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. That exception leaves `execute` before the air check. No block is set, and the `method_7346` call that closes the screen never runs. The button handlers that call this procedure probably run it on the server thread, so the failure ends up in their packet handling rather than in anything the player can see.

The sound check has a similar gap on the other side of placement. The null checks cover an empty file and a missing key. They do not cover a key whose value is an object, an array or a JSON `null`. For `"sounds": null`, `main.get` returns a `JsonNull`, not Java null, and `getAsBoolean` throws. By then the block is already set and the screen already closed, so the world changes and the handler still sees an exception. On top of that, the reader is closed only on the success path, and the sound lookup ends in `.orElse(null)`. If the "steichen" event were ever missing from the registry, a null sound would be passed to `method_8486` or `method_8396`, which probably fails too.

I want the procedure to read the config only once the sign has been placed, and to turn every problem with the config into one answer: sounds off. The natural shape is a private static `soundsEnabled()` that owns the file path, the reading and the parsing. `execute` then asks it only inside the placement branch. The air branch never touches the file, so pressing the button on air no longer prints a `FileNotFoundException` trace each time when the file is absent. Playing the sound moves into a `playPlaceSound` helper. There the lookup result is held as a `class_3414`, and the helper returns early when it is null, with the same client and server branches as today.

I considered keeping the read up front and only widening the catch to `RuntimeException`. That would fix the lost placement but keep the useless read for air, and it would still leave the late `getAsBoolean` failure. I also considered caching the parsed config in a static field. That would change when edits to the file take effect, since today each press sees the current contents, so I keep a fresh read per placement.

For parsing I ask Gson for a `JsonElement` instead of a `JsonObject`. The helper can then check `isJsonObject()` itself and does not depend on how the Gson version handles a top-level array or string when asked for an object. `JsonParseException` is caught explicitly; `JsonSyntaxException` extends it, so malformed text is covered. The read itself moves into try-with-resources, so the reader closes on failure as well. The `"sounds"` value must be a JSON primitive before `getAsBoolean` is called. For a primitive, Gson's `getAsBoolean` parses a string with `Boolean.parseBoolean`, so `"sounds": "true"` still turns the sound on as it does today, and a number still counts as false. One behaviour changes on purpose: a one-element array such as `["true"]` now counts as off, where today Gson unwraps it. I accept that, because I want the rule to be "a plain true value".

Two inputs show the difference. With a config file holding `{"sounds": }` and a target at 10.2, 64.5, -3.7 on stone, the current code throws from `fromJson` before the air check. Block 10, 64, -4 keeps its stone and the screen stays open. With the new lines the stone is replaced by `SCHILD_30_ZONE`, the screen closes, the parse error prints, and no sound plays. With `{"sounds": {"on": true}}` and the same target, the current code places the sign, closes the screen and then throws `UnsupportedOperationException` from `getAsBoolean`. The new code places the sign, closes the screen and stays silent.

The valid cases keep their current results. For `{"sounds": true}` the sound still plays at x, y, z with `field_15254`, volume 1, pitch 1. It goes to the local player on the client side and to players in range on the server side with a null player. For `{"sounds": false}`, an empty file or a file without the key, placement stays silent as before. The property copying loop, the flag 3 and the screen closing in both branches are left alone.

In the new condition `world instanceof class_1937 _level` comes before `soundsEnabled()`, so a world that is not a level never triggers a file read. The empty-file case, where Gson returns null, is now handled by the `parsed == null` check in the helper rather than by `main != null` in `execute`. I move the comments that describe the read and the null result into the helper, and I reword the file header, which says the config is loaded up front and will no longer be true.

The public signature of `execute(class_1936, double, double, double, class_1297)` does not change. The payload and message classes that call it with `world, x, y, z, entity` compile and behave as before for valid configs. The new imports are `JsonElement` and `JsonParseException` from Gson, which is already in use, and `class_3414` for the sound variable.

A test should pin down four things. A malformed config still places the sign and closes the screen. A non-primitive or null `"sounds"` places silently without throwing. `"sounds": true` still produces the sound. An air target with no config file leaves the world unchanged, closes the screen and does not read the file.

@@ -1,13 +1,16 @@
 /*
  * Swaps a non-air block at the floored coordinates for the SCHILD_30_ZONE sign, taking over any
  * block-state properties the two share by name. Where the position is air nothing is set. A server
- * player has their open screen closed in both branches. The JSON config is loaded up front, and
- * only a true "sounds" entry in it adds a sound after placement.
+ * player has their open screen closed in both branches. The JSON config is read only once a sign
+ * has been placed, and only a true "sounds" entry in it adds a sound after placement; a missing,
+ * unreadable or malformed config never stops the placement.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -34,24 +38,6 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		JsonObject main = new JsonObject();
-		// The file is loaded every time, before it is known whether anything will be placed.
-		File configsigns = new File((FabricLoader.getInstance().getGameDir().toString() + "/config/"),
-				File.separator + "saro´s_road_signs_mod.json");
-		// If the config file is missing or unreadable, the IOException handler runs and the block
-		// is still placed, without a sound.
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null)
-				jsonstringbuilder.append(line);
-			bufferedReader.close();
-			// For an empty file Gson returns null, so main may be null past this point.
-			main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
 			// Flooring turns y = 64.5 into block 64; air there skips placement and just closes the
 			// screen.
 			if (world.method_22347(class_2338.method_49637(x, y, z))) {
@@ -80,23 +66,53 @@
 				if (entity instanceof class_3222 _player) {
 					_player.method_7346();
 				}
-				// The sound needs a true "sounds" key, which is read only after the block is
-				// set.
-				if (main != null && main.get("sounds") != null && main.get("sounds").getAsBoolean()) {
-					if (world instanceof class_1937 _level) {
-						// The client branch plays to the local player only; the server branch,
-						// given a null player, plays to all players in range.
-						if (_level.method_8608()) {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null),
-									class_3419.field_15254, 1, 1, false);
-						} else {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null),
-									class_3419.field_15254, 1, 1);
-						}
-					}
+				// The config is consulted only now, after the block is set; any problem with it
+				// leaves the placement silent.
+				if (world instanceof class_1937 _level && soundsEnabled()) {
+					playPlaceSound(_level, x, y, z);
 				}
 			}
 	}
+
+	// Reads the config fresh for each placement. A missing, unreadable or malformed file, or a
+	// "sounds" entry that is not a plain value, counts as sounds switched off.
+	private static boolean soundsEnabled() {
+		File configsigns = new File((FabricLoader.getInstance().getGameDir().toString() + "/config/"),
+				File.separator + "saro´s_road_signs_mod.json");
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configsigns))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				jsonstringbuilder.append(line);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		JsonElement parsed;
+		try {
+			// For an empty file Gson returns null.
+			parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (parsed == null || !parsed.isJsonObject())
+			return false;
+		JsonObject main = parsed.getAsJsonObject();
+		JsonElement sounds = main.get("sounds");
+		return sounds != null && sounds.isJsonPrimitive() && sounds.getAsBoolean();
+	}
+
+	private static void playPlaceSound(class_1937 _level, double x, double y, double z) {
+		class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen")).map(class_6880::comp_349).orElse(null);
+		if (sound == null)
+			return;
+		// The client branch plays to the local player only; the server branch, given a null
+		// player, plays to all players in range.
+		if (_level.method_8608()) {
+			_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
+		} else {
+			_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
+		}
+	}
 }
